When the one-time upload of a version's local verses to the database fails, the verses are never uploaded. The per-version upload flag is already switched off, so no later run tries again. A failed write should leave the version marked for upload, so it is retried later instead of being lost.

For each version, the upload thread reads the preference "fazer_upload_versiculos_from_biblia-" plus the version id, with true as the default. When the flag is on, the thread writes false to it straight away and then sends every local verse in one updateChildren call. The completion callback runs for success and failure alike. It attaches the child listener and clears the scratch fields, but never looks at the task's result. So if the write fails, for example because the user's rules reject it or the connection drops, the flag stays false. Every later pass then takes the listen-only branch, and those verses never reach the database for that user.

Switching the flag off only after a successful write would look simpler. It would reopen the window the early switch protects, though: a second start that reaches this version before the write finishes would read true and upload again. So I keep switching the flag off before the write. In onComplete I switch it back on when task.isSuccessful() is false. I hold the key in one final local string, which both writes and the callback share. The stored key text stays exactly the same, so existing saved flags keep their meaning.

The listener is still attached on failure, as it is today. The version also stays claimed in uploadedVersions. The retry therefore happens only when the version is handled again: after forgetUploaded (the downloader calls it before starting the service) or after the service is destroyed and started again. That is later than a fresh, never-flagged version, which the next start uploads.

Take version 3 with local verses and a write that fails. Today the flag for "...biblia-3" ends up false, and every later start only listens. With the change it ends up true, so the next start that handles version 3 uploads again. If the write succeeds, the flag stays false in both cases. A test should make the write fail, then call forgetUploaded and start the service again. It should check that the upload is attempted a second time. A successful write must still leave the flag off.

@@ -125,12 +125,14 @@
                         path=path.replace("{user_id}",user.getUid());
                         path=path.replace("{biblia_id}",String.valueOf(version.getId()));
                         // The default is true, so a version with no stored flag is uploaded. The
-                        // flag is switched off before the write finishes, so a failed write is not
-                        // repeated through it.
-                        boolean doUpload = Preferences.getBoolean(context, "fazer_upload_versiculos_from_biblia-"+version.getId(), true);
+                        // flag is switched off before the write starts, so a second start does not
+                        // upload again meanwhile, and switched back on if the write fails, so the
+                        // next time this version is handled the upload is retried.
+                        final String uploadFlag = "fazer_upload_versiculos_from_biblia-"+version.getId();
+                        boolean doUpload = Preferences.getBoolean(context, uploadFlag, true);
                         Log.i("SUBIR? ","s"+doUpload);
                         if(doUpload){
-                            Preferences.putBoolean(context,"fazer_upload_versiculos_from_biblia-"+version.getId(),false);
+                            Preferences.putBoolean(context,uploadFlag,false);
                             verses =new ArrayList<>();
                             // The callback of an earlier upload may clear the fields while this
                             // version is read, so the repository, list and map are held here too.
@@ -165,6 +167,11 @@
                                 FirebaseHelper.getDatabaseReference().updateChildren(versionVerses).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
+                                        // A failed write turns the flag back on, so the verses
+                                        // are uploaded later instead of being lost.
+                                        if(!task.isSuccessful()){
+                                            Preferences.putBoolean(context,uploadFlag,true);
+                                        }
                                         // databaseReference keeps the most recent reference;
                                         // onDestroy detaches the listener from each one kept.
                                         databaseReference = FirebaseHelper.getDatabaseReference().child(versionPath);
